The splash tests cover one launch only. They check that agreeing leads on through the guide and that declining closes the splash. They never check whether the answer is remembered.

A regression in either direction would go unnoticed:
- the agreement could be asked again after it was accepted, or
- it could be skipped after it was declined.

When no agreement dialog appears at all, the test fails with a confusing error inside the tap rather than a clear assertion.

Wanted: second-launch coverage for both answers, and a plain failure when no agreement dialog is showing.

Today `splashAnswering` builds a `SplashActivity` and settles for 1200. It then takes `ShadowDialog.getLatestDialog()` and taps the view with the given id inside it. Its own comment admits the weakness: if no dialog has appeared yet, `agreement` is null, and the failure surfaces as a null dereference in `findViewById`. It is not a statement about the agreement. If the latest dialog exists but is already dismissed, nothing notices at all.

Both tests also stop after a single launch. The agreement matters because of what happens on the next launch. An accepted answer should stop the dialog from coming back. A declined one should not be treated as consent.

The file already imports `PreferenceManager`, which suggests the app keeps state in default shared preferences. Within one Robolectric test, activities share the application, so that state persists between launches. Robolectric resets it between tests, so each test starts clean.

I want the dialog lookup in its own small helper that asserts the dialog is there. The helper settles for the same 1200, takes the latest dialog, asserts it is not null and that it `isShowing()`, and returns it. `splashAnswering` then taps through that helper and keeps its second settle of 1200, so the accepted-path test behaves exactly as before. That test still gets a splash that has run through the answer and whatever it starts.

The alternative would be to keep the lookup inline and copy it into each new test. That would spread the same nullable-dialog problem to more places, so a helper is the better fit.

For the declined case, the new test declines once and remembers the latest dialog. It then builds a second splash and asks the helper for the dialog shown now. It asserts:
- the dialog is not the same instance as the declined one, which proves the second splash really asked again rather than the old dialog lingering as "latest";
- the second splash has started nothing;
- the second splash is not finishing.

Before any answer, the first splash likewise started nothing during the initial settle; the accepted test only finds the guide after the tap. So these expectations match what the splash does today.

For the accepted case, the test accepts once and keeps the latest dialog. It builds a second splash and settles for 2400, which is the total time the first launch had across both settles. It then asserts:
- `ShadowDialog.getLatestDialog()` is still that same instance, so no new agreement was shown;
- the splash started some screen on its own;
- it is finishing.

I deliberately do not assert which screen it starts. Whether a returning user sees the guide again or goes straight to the main tabs is a separate decision. Pinning it here would make this test about the guide rather than the agreement.

One edge case: `assertSame` on the latest dialog would also fail if the second launch showed some other dialog, such as an update prompt. That is acceptable, because the stand-in server drives the configuration and the first launch shows only the agreement.

An example of the difference. Under the present code, a splash that fails to show the agreement throws a NullPointerException from the `findViewById` call on the null dialog. With the helper it fails on `assertNotNull`, right at the lookup.

A second example: a splash that always re-asks, even after acceptance. Today both existing tests pass against it. With the new case, the second launch creates a new dialog, so `assertSame(accepted, ...)` fails.

The imports need `assertNotNull`, `assertNotSame` and `assertSame`, kept in alphabetical order with the existing static imports. The comment on `splashAnswering` still describes the settle-then-tap order. The null remark moves into the new helper's comment and now states that the helper fails there. No existing assertion is dropped or loosened.

@@ -3,7 +3,10 @@
 import static backend.StandInTests.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +60,26 @@
     }
 
     /**
-     * Builds the splash and settles it long enough for the agreement dialog to be the latest
-     * dialog. It then taps the view of the given id inside that dialog (agree_txt_view or
-     * disagree_txt_view) and settles again, so whatever that answer starts has already run.
+     * Settles a just-built splash long enough for the agreement dialog to be the latest dialog
+     * and returns it. Fails here if the splash has shown no dialog within the settle, or if the
+     * latest dialog is no longer showing.
+     */
+    private Dialog shownAgreement() {
+        StandInTests.settle(1200);
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull(agreement);
+        assertTrue(agreement.isShowing());
+        return agreement;
+    }
+
+    /**
+     * Builds the splash and waits for its agreement dialog. It then taps the view of the given id
+     * inside that dialog (agree_txt_view or disagree_txt_view) and settles again, so whatever that
+     * answer starts has already run.
      */
     private Activity splashAnswering(int choice) {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        StandInTests.settle(1200);
-        // The dialog is null if the splash has shown none within the first settle; the tap then
-        // fails rather than the assertions.
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        tap(agreement.findViewById(choice));
+        tap(shownAgreement().findViewById(choice));
         StandInTests.settle(1200); // the stand-in's config comes before the splash's second is up
         return splash;
     }
@@ -121,4 +133,30 @@
         // Declining finishes the splash without starting the guide or any other screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void declinedAgreementIsAskedAgainOnTheNextLaunch() {
+        splashAnswering(R.id.disagree_txt_view);
+        Dialog declined = ShadowDialog.getLatestDialog();
+
+        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog asked = shownAgreement();
+        // A fresh dialog rather than the declined one, and nothing starts before it is answered.
+        assertNotSame(declined, asked);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void acceptedAgreementIsNotAskedAgainOnTheNextLaunch() {
+        splashAnswering(R.id.agree_txt_view);
+        Dialog accepted = ShadowDialog.getLatestDialog();
+
+        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        StandInTests.settle(2400); // as long as the first launch had across both of its settles
+        // The answer is remembered: no new dialog, and the splash moves on by itself.
+        assertSame(accepted, ShadowDialog.getLatestDialog());
+        assertNotNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(again.isFinishing());
+    }
 }
